The test helpers that wait for a region list to load can stop waiting before the list the test actually needs has arrived. `choose` only checks that the next spinner has some adapter with the expected number of rows, so a list left over from an earlier choice, if it has the same length, ends the wait at once. `openHillBlock` never waits for the panchayat list. The dialog test's reload wait also ends if the village list is merely cleared. These waits should end only on the list that this step produced. A test should also cover choosing a state again after another one.

Every test here depends on waiting correctly. The portal stand-in answers on another thread, and the activity fills the next spinner once a reply arrives. `choose` sets the selection, idles the main looper for 500 ms, and then asks `Portal.waitFor` to hold until `next == 0`, or until the next spinner has a non-null adapter whose count equals `rows`. That condition does not say which adapter it means. Any adapter with the right count will do, including one that was already there before the selection.

In the current tests this goes unnoticed, because each `choose` fills a spinner that probably had no adapter yet. The first request for districts, blocks or villages meets a null adapter. Once a test moves back up the hierarchy, the flaw appears. Suppose a test chooses state 1, so the district spinner gets three rows. It then chooses state 2, and then state 1 again. If state 2's list also has three rows, the wait for state 1 ends at once. `getItemAtPosition(1)` then reads state 2's second district rather than "North District", and the next `choose` asks the portal about the wrong district. The test would fail, or worse pass, depending only on timing. That is a bug in the helper, not in the activity.

The dialog test already handles this the right way. It keeps `oldVillages` and waits until the adapter is a different object. The activity therefore probably builds a fresh adapter each time it loads a list. The status-code test's remark that "no district adapter is set" on a bad reply also suggests the adapter is assigned only after a good reply. So adapter identity is a reliable sign that a new list has arrived. I will use identity in `choose` too and keep the row count as a second check. Waiting only on identity would let a temporary empty adapter slip through. Waiting only on the count is the current bug.

That same dialog wait has a smaller gap of its own. It waits for `getAdapter() != oldVillages`, and a null adapter also satisfies that. If the reload clears the village spinner before refilling it, the wait can end while no list is set. The following `getSelectedItemPosition()` would then probably give the invalid position -1 instead of 0. The wait there should also require a non-null adapter.

I will add one small predicate, `hasNewAdapter(id, before)`. It is true when the spinner's adapter is non-null and is not `before`. `choose` reads the next spinner's adapter before it calls `setSelection` and waits on `next == 0 || hasNewAdapter(next, before) && spinner(next).getCount() == rows`. When `next` is 0, `before` is simply null and `spinner(0)` is never called. The `Portal.waitFor` call stays in place for that case, so whatever it does while polling still happens as before. The dialog test uses the same predicate, and so does the new test for a list whose length it does not know.

I do not want a second variant of `choose` with an optional row count. Only one place needs "any new list": the detour through the second state. There, an inline `setSelection`, idle and `waitFor` that mirror `choose` read more plainly than a sentinel value such as a negative `rows`.

`openHillBlock` has a related gap. Its javadoc promises "two villages and a panchayat to choose from", yet after choosing the block it waits only for the village spinner to reach 3 rows. `villageOpensSelectProfileWithReportAndMapUrls` then asserts at once that the panchayat spinner has 2 rows. The dialog test chooses panchayat row 1. If the panchayat list comes from its own request, which is likely given that `eachLevelBuildsItsOwnReportUrl` waits on it separately, those lines can run before it arrives. So `openHillBlock` will read the panchayat adapter before choosing the block. After `choose` returns, it will also wait for a new panchayat adapter with 2 rows. Waiting does no harm if the panchayat list happens to come with the villages.

The new test pins down the scenario that exposed the flaw. It chooses state 1 and waits for three districts, then keeps that adapter. It selects state 2 and waits only for a new district adapter, since this file does not state that state's districts. Then it chooses state 1 again through `choose`, which now insists on a fresh three-row list. It asserts that row 1 is "North District", chooses that district, waits for three blocks, and taps Go. The intent must carry `AtAGlance.php?wdpaid=10101&region=gnDesig`. That value follows from the district `gpdpurl` checked in `eachLevelBuildsItsOwnReportUrl` and from the comment in `villageOpensSelectProfileWithReportAndMapUrls` that the two URLs differ only in the script. The type must be "District". Under the old helper, if state 2 has three districts, the wait for the second state-1 choice could end early. Under the new helper it cannot, because state 2's adapter is exactly the `before` it compares against.

There is one edge case in the new test. If the portal stand-in serves nothing for the second state, the inline wait would never end. The state spinner reaches three rows, so the stand-in very likely has a second state with districts, but that is something to check when the test is first run against it. Moving down from state 1 to its district is unaffected by the detour. The block spinner probably still has no adapter, because no district was chosen before.

The existing tests keep their meaning. Every existing `choose` call that names a following spinner fills a list that was null before. The identity check is therefore met by the same adapter that met the old check. Their waits end on the same event as now, and every assertion stays as it is. The ampersand test's comment, which says the wait inside the next `choose` ends only if the block list loads for that name, becomes stricter and remains true.

The comments have to follow the code. The file header says that `choose` "waits for the next spinner's rows". It will instead say that `choose` waits for a new list of the expected length, and that `openHillBlock` also waits for the panchayat list. It will also list the new case. The `choose` javadoc and the inline remark about `&&` binding tighter than `||` describe the old condition. I will reword them for the new one while keeping the explanation of the operator precedence. The `openHillBlock` javadoc will say that both lists under the block are loaded when it returns.

No assertion is dropped or loosened. The panchayat count check and the dialog test's row-0 check stay exactly as written. They now run only after the list they read has arrived, so they test the activity rather than the timing.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's region spinners with Robolectric, with Portal started before each test and
  * restored after it. open waits for the state list. choose selects a row, runs queued main-thread
- * work, and waits for the next spinner's rows. go taps Go and returns the SelectProfile intent.
- * The tests check the report and map URLs per level, a name with "&", Go with no region or with
- * both panchayat and village, no network, a reply with another status, and a failed request.
+ * work, and waits until the next spinner holds a new list of the expected length; a list left from
+ * an earlier choice never ends that wait. openHillBlock also waits for the panchayat list. go taps
+ * Go and returns the SelectProfile intent. The tests check the report and map URLs per level, a
+ * state chosen again after another, a name with "&", Go with no region or with both panchayat and
+ * village, no network, a reply with another status, and a failed request.
  */
 package com.example.fes.dp_village_profile;
 
@@ -65,26 +67,46 @@
     }
 
     /**
-     * Picks row position of the spinner and waits until next has rows. (Robolectric's
+     * True once the spinner id holds an adapter and it is not before. The activity sets a fresh
+     * adapter for every list it loads, so this tells a newly arrived list from one left over.
+     */
+    boolean hasNewAdapter(int id, Object before) {
+        Object adapter = spinner(id).getAdapter();
+        return adapter != null && adapter != before;
+    }
+
+    /**
+     * Picks row position of the spinner and waits until next holds a new list with rows rows. A
+     * list already in next, even of the same length, does not end the wait. (Robolectric's
      * setSelection(int) calls the listener once more than a user's choice does.)
      */
     void choose(int id, int position, int next, int rows) throws Exception {
+        // Kept before selecting, so that only the list this choice brings can end the wait.
+        Object before = next == 0 ? null : spinner(next).getAdapter();
         spinner(id).setSelection(position, false);
         // Idling 500 ms on the main looper runs posted and delayed work that the selection
         // triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // && binds tighter than ||, so this is next == 0 or (adapter set and count == rows); next
+        // && binds tighter than ||, so this is next == 0 or (new adapter and count == rows); next
         // == 0 means there is no following list to wait for.
-        Portal.waitFor(() -> next == 0 || spinner(next).getAdapter() != null && spinner(next).getCount() == rows);
-    }
-
-    /** Alpha State, North District, Hill Block: two villages and a panchayat to choose from. */
+        Portal.waitFor(() -> next == 0 || hasNewAdapter(next, before) && spinner(next).getCount() == rows);
+    }
+
+    /**
+     * Alpha State, North District, Hill Block: two villages and a panchayat to choose from. Both
+     * lists under the block have arrived when this returns.
+     */
     void openHillBlock() throws Exception {
         open();
         // Row 1 at each level; each following spinner is expected to reach 3 rows.
         choose(R.id.spinner_state, 1, R.id.spinner_district, 3);
         choose(R.id.spinner_district, 1, R.id.spinner_block, 3);
+        // The panchayat list may come apart from the village list, so it is waited for as well
+        // before a test reads or chooses from it.
+        Object panchayats = spinner(R.id.spinner_panchayat).getAdapter();
         choose(R.id.spinner_block, 1, R.id.spinner_village, 3);
+        Portal.waitFor(() -> hasNewAdapter(R.id.spinner_panchayat, panchayats)
+                && spinner(R.id.spinner_panchayat).getCount() == 2);
     }
 
     Intent go() throws Exception {
@@ -148,6 +170,29 @@
         assertTrue(panchayat.getStringExtra("imageurl").contains("layers=admin:p_pca_2011&cql_filter=mc=201&styles=&bbox=77.00,28.40,77.30,28.70"));
     }
 
+    /**
+     * Going back to a state after another one was chosen must bring that state's own districts
+     * again. The other state's list may be just as long, so only a fresh list may end the wait.
+     */
+    @Test
+    public void choosingAStateAgainReloadsItsDistricts() throws Exception {
+        open();
+        choose(R.id.spinner_state, 1, R.id.spinner_district, 3);
+        Object alphaDistricts = spinner(R.id.spinner_district).getAdapter();
+
+        // The other state's district count is not pinned here, only that its own list arrives.
+        spinner(R.id.spinner_state).setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Portal.waitFor(() -> hasNewAdapter(R.id.spinner_district, alphaDistricts));
+
+        choose(R.id.spinner_state, 1, R.id.spinner_district, 3);
+        assertEquals("North District", spinner(R.id.spinner_district).getItemAtPosition(1));
+        choose(R.id.spinner_district, 1, R.id.spinner_block, 3);
+        Intent district = go();
+        assertEquals(PORTAL + "AtAGlance.php?wdpaid=10101&region=gnDesig", district.getStringExtra("url"));
+        assertEquals("District", district.getStringExtra("type"));
+    }
+
     @Test
     public void aNameWithAnAmpersandReachesThePortalWhole() throws Exception {
         // The served district name is swapped for one containing "&". The wait inside the next
@@ -181,11 +226,11 @@
         assertEquals("Please select either panchayat or village, you can not select both.", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Kept so that the reload can be detected by a change of adapter identity; afterwards
-        // village is back at row 0.
+        // Kept so that the reload can be detected by a change of adapter identity; a cleared
+        // spinner with no adapter does not count. Afterwards village is back at row 0.
         Object oldVillages = spinner(R.id.spinner_village).getAdapter();
         dialog.findViewById(R.id.btn_dialog).performClick();
-        Portal.waitFor(() -> spinner(R.id.spinner_village).getAdapter() != oldVillages);
+        Portal.waitFor(() -> hasNewAdapter(R.id.spinner_village, oldVillages));
         assertEquals(0, spinner(R.id.spinner_village).getSelectedItemPosition());
     }
 
